The hash algorithm binder cannot bind an element when the binding context leaves the element name null. A null name is accepted at the start tag, where it means that any name will do, but the value is then never read and the call ends in a BinderException on perfectly good XML.

Let callers leave the name open, as they already can with the namespace, and get the HashAlgorithmType for whatever element the parser stands on. Contexts that give a name must behave as they do now, and the documentation should state the rule.

The binder makes two decisions about the element name, and they disagree. The first is the call to parser.require on the start tag with ctx.namespace and ctx.name, where a null argument is not compared. The second is the test parser.getName().equals(ctx.name), which guards the reading of the text. With a null name the first decision says any element is fine, and the second is always false.

The consequence is worse than a missing value. When the guard is false, nextText is never called, so the parser does not move. It still stands on the start tag when the closing parser.require asks for END_TAG, and that check throws an XmlPullParserException, which reaches the caller as a BinderException. The caller is told that the XML is wrong when the input is sound. A null namespace has no such trouble, because nothing besides the two require calls looks at it.

Take a context with both name and namespace null and a parser on the start tag of <Digest>SHA-1</Digest>. Today require passes, "Digest".equals(null) is false, cur stays null, and the END_TAG check fails. With the new code the start tag passes in the same way, the text "SHA-1" is read, HashAlgorithmType.fromString gets "SHA-1", and its result is stored in ctx.model and returned. For a context named "Digest" on the same input, both versions hand "SHA-1" to fromString.

The smallest remedy would be to widen the guard with a null test. I don't want that, because the guard has no work left once the start tag has been checked: for a name that is given, require has already thrown unless the names match, and for a null name the answer must be yes. Dropping the guard leaves a single place that decides which element is acceptable. It also removes the path on which cur stays null because nothing was read.

I move the element handling into a private method, readElementText, which checks the start tag, reads the text and checks the end tag. It returns only the text, so the conversion stays in parse next to the assignment to ctx.model. While on the start tag it notes the element's own namespace and name, and the end tag is checked against those. With an open name and an open namespace, checking the end against the context would compare nothing but the event type; checking against what was actually opened keeps the promise of the matching end tag in every case. I don't write the found name back into ctx.name, since the context belongs to the caller, who may well use it again.

The remaining edge cases should not shift. A named context on an element with a different name still fails at the start tag. A null name with a given namespace still rejects an element from another namespace, because require goes on comparing whichever argument is set. An empty element still gives "" to fromString, and a child element still makes nextText throw. What fromString does with "" or an unknown value is its own affair, and I pass it the same text as before.

On the calling side, SmsFallbackTypeBinder creates this binder through the no-argument constructor and holds it as an IModelBinder, so neither the constructor nor the signature of parse may change. It probably sets a name in the context before calling, in which case it sees no difference. The only visible change is for a null name, where an exception becomes a value. The header comment and the Javadoc of parse should both say so, as neither mentions open names now.

A test should bind <Digest>SHA-1</Digest> with a null name and check that the result equals fromString("SHA-1"), that ctx.model holds it, and that the parser rests on the end tag of Digest. It should also check that ctx.name is still null afterwards. Two further cases belong beside it: a null name with a non-matching namespace, and a given name that differs from the element. Both must still raise a BinderException, so that opening the name does not loosen the checks a caller does ask for.

@@ -1,8 +1,10 @@
 /*
  * Converts the text of one element into a HashAlgorithmType with HashAlgorithmType.fromString. The
  * parser from the caller's XmlBindingContext must be on that element's start tag. It ends on the
- * matching end tag, with the result stored in ctx.model and returned. Any XmlPullParserException
- * or IOException is logged and rethrown as BinderException.
+ * matching end tag, with the result stored in ctx.model and returned. The name and namespace in
+ * the context say which element is acceptable; either one may be null, which accepts any name or
+ * any namespace. Any XmlPullParserException or IOException is logged and rethrown as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -26,6 +28,10 @@
 public class HashAlgorithmTypeBinder implements IModelBinder {
     /**
      * Parses the current element into the model.
+     * <p>
+     * If the context gives a name or a namespace, the element has to match it. A name or
+     * namespace left null is open, and the element is bound whatever it has there. The context's
+     * own name and namespace are not altered.
      * 
      * @param context the binding context
      * @return the model object built
@@ -39,20 +45,8 @@
             // namespace given in ctx.
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             
-            HashAlgorithmType cur = null;
-            
-            // Throws unless the current event is a start tag matching ctx.namespace and ctx.name;
-            // either one left null is not compared.
-            parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
-            
-            if (parser.getName().equals(ctx.name)) {
-                // For an empty element nextText gives "", and a child element inside makes it
-                // throw; on success the parser stands on the end tag checked below.
-                final String text = parser.nextText();
-                cur = HashAlgorithmType.fromString(text);
-            }
-            
-            parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
+            final String text = readElementText(ctx);
+            final HashAlgorithmType cur = HashAlgorithmType.fromString(text);
 
             ctx.model = cur;
             return cur;
@@ -66,4 +60,32 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on the end tag of
+     * that same element.
+     * 
+     * @param ctx the binding context, whose name and namespace may each be null
+     * @return the text of the element, "" if it is empty
+     * @throws IOException if the input cannot be read
+     * @throws XmlPullParserException if the element does not match the context or holds a child
+     *         element
+     */
+    private static String readElementText(XmlBindingContext ctx)
+            throws IOException, XmlPullParserException {
+        KXmlParser parser = ctx.parser;
+
+        // Throws unless the current event is a start tag matching ctx.namespace and ctx.name;
+        // either one left null is not compared.
+        parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
+
+        // The end tag is checked against the element itself, as the context may leave these open.
+        final String namespace = parser.getNamespace();
+        final String name = parser.getName();
+
+        final String text = parser.nextText();
+        parser.require(XmlPullParser.END_TAG, namespace, name);
+
+        return text;
+    }
 }
